When the brand banner shows a blank page, shows nothing at all, or opens the wrong item on a tap, the log gives no clue whether the server data or the carousel is at fault. Make the view report what banner data it received, pointing out an empty list or items without an image, and which page was tapped. What users see and what a tap opens must not change.

setAdvDatas makes the view visible first, then copies datas into itemList and the img of each item into imgList, and hands imgList to a new HomeImageAdapter. Nothing on that path looks at what arrived. An empty list leaves a visible view with no pages, and an item with a null or empty img goes into imgList like any other and probably shows as a blank page. Either way the log is silent, so bad data and an image loading fault look alike. NewBrandActivity passes data.getContent().banner straight in, so whatever the response holds reaches this method as it is.

I want one line per call that sums up the data, at a level matching how suspicious it is. An empty list and missing images are warnings; a complete list is a debug line with the count. The loop that fills imgList already visits every item, so I note the positions of missing images there and write them out once afterwards. Logging inside the loop would scatter the same fact over several lines and still not give the total. The check belongs here rather than in the activity, because this method is where items turn into pages, and the positions it reports are the indexes the click handler uses.

Two inputs show the difference. With an empty list, the present lines show the view and log nothing; the new lines do the same and warn "setAdvDatas: got no banners, the view is visible but has no pages". With three items whose second img is null, imgList holds three entries with null at index 1, today and afterwards, but the log now says "setAdvDatas: 1 of 3 banners have no img, positions [1]".

It is tempting to skip items without an image or to hide the view when the list is empty. I leave both alone: that changes what users see, and dropping an entry from imgList alone would shift the positions, so itemList.get(position) would open the wrong item. A null list still throws from itemList.addAll, and a null element still throws when its img is read, both before the summary is written; those stack traces already name the cause. An img of only spaces is not counted as missing, since I test only for null and zero length.

For taps I log the position, the number of items and the data object the banner passes in, which is probably the image value of that page. That line has to come before itemList.get(position), so that a position outside the list is on record before the exception. A test should pin down that an empty list gives the warning, that the three-item case reports position 1 while imgList keeps three entries in order, and that a complete list gives only the debug line. It should also check that a tap still passes the item at the same position to SkipTools.newSkipAdv.

@@ -11,6 +11,7 @@
 import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class BrandBannerView extends BaseXViewGroup {
+
+    private static final String TAG = "BrandBannerView";
 
     private Banner banner;
     private HomeImageAdapter imageAdapter;
@@ -108,8 +111,23 @@
         imgList.clear();
 
         itemList.addAll(datas);
+        // Positions of items without an img, collected only for the log below. Such items still
+        // get a page, so itemList and imgList keep the same length and order.
+        List<Integer> missingImgs = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            imgList.add(datas.get(i).img);
+            String img = datas.get(i).img;
+            if (img == null || img.isEmpty()) {
+                missingImgs.add(i);
+            }
+            imgList.add(img);
+        }
+        if (imgList.isEmpty()) {
+            Log.w(TAG, "setAdvDatas: got no banners, the view is visible but has no pages");
+        } else if (!missingImgs.isEmpty()) {
+            Log.w(TAG, "setAdvDatas: " + missingImgs.size() + " of " + imgList.size()
+                    + " banners have no img, positions " + missingImgs);
+        } else {
+            Log.d(TAG, "setAdvDatas: got " + imgList.size() + " banners");
         }
         // A new adapter is built on every call instead of updating the old one.
         imageAdapter = new HomeImageAdapter(imgList);
@@ -118,6 +136,9 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
+                // Logged before the lookup, so a position outside itemList is on record too.
+                Log.d(TAG, "OnBannerClick: position " + position + ", items " + itemList.size()
+                        + ", data " + data);
                 SkipTools.newSkipAdv(getContext(), itemList.get(position));
             }
         });
